The photo picker dumps every picture on the device into one long grid, newest first. On a phone with thousands of images, finding one particular shot means scrolling past screenshots, downloads and chat images. The user needs a way to narrow the grid to a single album (the media store's folders, such as the camera roll or screenshots) and to get back to all pictures. Picks made in one album must stay picked after switching, and OK must return all of them, capped by the existing limit. Callers must see no difference in what they send or receive.

Today the picker makes one media store query that asks only for the DATA column, newest first. Every path goes straight into `photos`, and `photos` is the adapter's only source. Nothing in the query or in the list says which folder a picture lives in. So the grid can only ever show the whole library in one flat run. Both callers open the picker to choose images for a post or a profile header. The user usually knows roughly where the image is, like a camera shot or a screenshot, but has no way to jump there.

The media store already groups images into buckets. Each row carries BUCKET_ID and BUCKET_DISPLAY_NAME next to DATA, and `MediaStore.Images.Media` exposes both constants. So the feature needs no new source of data. It needs two more columns in the existing query and a grouping step while the cursor is read. I keep the query's sort order of DATE_ADDED DESC. Rows are appended in cursor order, so each album's list is also newest first. With a `LinkedHashMap`, the albums come out in the order their newest picture appears, which puts recently used folders at the top.

I key the albums by BUCKET_ID rather than by display name. Two different folders can share a name, for example two "Camera" folders on internal storage and on an SD card. Grouping by name would quietly merge them. A small nested `Album` class holds the display name and the list of paths. A bucket whose display name is null gets a fixed fallback label. A row with no bucket id at all is listed only under all pictures, so no picture disappears. A null path is still added as before, now to both `allPhotos` and its album, so the existing comment about null paths stays true.

`photos` keeps its role as the list the grid shows, and the adapter keeps reading it. So `getCount`, `getItem`, `getView` and the tap handler need no change. `photos.get(position)` in `onItemClick` now resolves against whatever album is on screen, which is exactly what the tap refers to. I refill `photos` in place with clear and addAll instead of reassigning it, so the adapter keeps pointing at the same list object. `loadPhotos` ends by copying `allPhotos` into `photos`. So the comment in `initializeContentViews` still holds: photos load before the adapter is attached and the first `getCount` sees the full list.

For choosing an album I use a platform `AlertDialog` with `setSingleChoiceItems`. The screen already has a title bar with a title, and the layout has no spare control. Adding a spinner or a second bar would mean touching the layout resource, which is beyond this class. The entries read as the name plus a count in parentheses, for example "Camera(2)". The first entry is all pictures with the size of `allPhotos`. The entry currently shown is pre-checked by comparing each `Album` against `currentAlbum` by identity, with index 0 when `currentAlbum` is null. Picking an entry dismisses the dialog and switches the grid.

The dialog opens from a click on the title bar itself. The left area keeps its own listener that finishes the screen, so back still cancels without a result. The title changes to the chosen album's name, and back to "选择图片" for all pictures. That is the same text the screen sets at start, so the user can always see which set the grid holds. After switching, the grid scrolls back to the top with `setSelection(0)`. Otherwise a long scroll offset from the previous list would land in the middle of a short album.

`selected` is deliberately left alone on a switch. It holds paths, not positions, so a pick made in one album still shows its tick whenever that path is on screen again. `getView` already decides the tick from `selected.contains(path)` on every call. The OK button's count already reads `selected.size()`, so "确定(n/max)" stays correct across albums, and the limit check in the tap handler still counts picks from every album. OK still puts `selected` into "picker_result" with RESULT_OK, so callers get exactly what they get today.

Here is an example with three pictures in newest-first order: a.jpg in bucket 1 named Camera, b.png in bucket 2 named Screenshots, and c.jpg in bucket 1. Today the grid shows a, b, c and nothing else is possible. Under the new lines the grid starts the same: a, b, c, titled "选择图片". The dialog offers "所有图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera makes `photos` [a.jpg, c.jpg] and the title "Camera". Tapping position 1 selects c.jpg and the button reads 确定(1/1) with the default max_num. Switching back to all pictures shows c.jpg ticked at position 2.

A second case shows the limit. With max_num 1 and c.jpg already chosen in Camera, the user switches to Screenshots and taps b.png. `selected.size()` is 1, which is not below `maxNum`, so the toast appears and nothing changes. That is the same rule as today, now applied across albums.

There are a few edge cases. If the cursor is null or empty, `allPhotos` and `albums` stay empty, the grid is empty as before, and the dialog offers only "所有图片(0)". Every picture in a bucket also sits in `allPhotos`, so the counts never exceed the total. Album lists are built once at load time, like `photos` was, so nothing new can go stale that could not already.

I considered filtering with a fresh query per album, using a selection on BUCKET_ID. It would avoid holding per-album lists. But it would put a cursor round-trip on the UI thread for each switch, and the counts for the dialog would need a query of their own. One pass that builds everything at once keeps the single-load design the header comment describes.

Several comments need mending. The file header says `loadPhotos` fills `photos` once. It now fills `allPhotos` and `albums` once, and `photos` is what the grid shows. The class doc mentions switching albums from the title bar. The doc on `selected` notes that it spans albums. The `loadPhotos` doc and its column comment describe three columns instead of one. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.LinkedHashMap`. I keep explicit type arguments, since the file never uses the diamond.

A test with a faked content resolver should pin down several things. Rows sharing a bucket id but not a name stay apart from other buckets, and same-named buckets with different ids stay separate. Rows without a bucket id appear only under all pictures, and album order follows the first appearance of each bucket. After a switch, a tap at a position selects the path of the shown album, not of the full list, and selections survive a switch back. OK with picks from two albums returns both, in tap order.

@@ -1,12 +1,16 @@
 /*
  * Lists pictures from the media store in a grid and lets the user tick up to max_num of them.
- * loadPhotos fills photos once, inside initializeContentViews. selected holds the chosen paths and
+ * loadPhotos fills allPhotos and albums once, inside initializeContentViews; photos is what the grid
+ * shows, either every picture or one album's, and tapping the title bar switches between them.
+ * selected holds the chosen paths and
  * changes with each grid tap; after every change the adapter's check marks and the OK button's
  * count are redrawn from it. OK hands selected back to the caller. The back area finishes without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.gartanix.vinohobby.photopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -31,9 +35,11 @@
 import com.gartanix.vinohobby.utils.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Grid of the device's pictures, newest first, to choose at most "max_num" of; OK returns the
+ * Grid of the device's pictures, newest first, to choose at most "max_num" of; tapping the title
+ * bar narrows the grid to one album (media store bucket) or back to all pictures. OK returns the
  * chosen file paths in "picker_result" with RESULT_OK. "is_show_camera" and "select_mode" are not
  * read: both callers (AddDynamicActivity, HeaderImgActivity) ask for no camera cell and for
  * choosing several (1), which is what this screen does.
@@ -52,10 +58,25 @@
      * defaults to 1.
      */
     int maxNum;
+    /**
+     * The paths the grid shows: all of allPhotos, or the paths of currentAlbum.
+     */
     ArrayList<String> photos = new ArrayList<String>();
     /**
-     * Holds the chosen paths in the order they were tapped; this list is the one OK puts into the
-     * result.
+     * Every picture the media store knows, newest first.
+     */
+    ArrayList<String> allPhotos = new ArrayList<String>();
+    /**
+     * Albums keyed by bucket id, in the order of their newest picture.
+     */
+    LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
+    /**
+     * The album the grid shows, or null while it shows every picture.
+     */
+    Album currentAlbum;
+    /**
+     * Holds the chosen paths in the order they were tapped, across all albums; this list is the
+     * one OK puts into the result.
      */
     ArrayList<String> selected = new ArrayList<String>();
     PhotoGridAdapter adapter;
@@ -72,6 +93,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
             }
         });
         maxNum = getIntent().getIntExtra("max_num", 1);
@@ -103,21 +130,78 @@
     }
 
     /**
-     * File paths of the pictures the media store knows, newest first.
+     * File paths of the pictures the media store knows, newest first, into allPhotos and, grouped
+     * by bucket, into albums; photos starts out as all of them.
      */
     private void loadPhotos() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The resolver gives null when no media provider answers.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column requested; if a row's path is null, null is
-                // added.
-                photos.add(cursor.getString(0));
+                // Columns are DATA, BUCKET_ID and BUCKET_DISPLAY_NAME in that order; if a row's
+                // path is null, null is added.
+                String path = cursor.getString(0);
+                allPhotos.add(path);
+                String bucketId = cursor.getString(1);
+                // A picture without a bucket is only listed under all pictures.
+                if (bucketId == null) {
+                    continue;
+                }
+                Album album = albums.get(bucketId);
+                if (album == null) {
+                    String name = cursor.getString(2);
+                    album = new Album(name != null ? name : "未命名相册");
+                    albums.put(bucketId, album);
+                }
+                album.paths.add(path);
             }
             cursor.close();
         }
+        photos.addAll(allPhotos);
+    }
+
+    /**
+     * Lets the user pick which album the grid shows; the first entry is all pictures, and the
+     * entry now shown is checked.
+     */
+    private void showAlbumChooser() {
+        final ArrayList<Album> choices = new ArrayList<Album>(albums.values());
+        String[] items = new String[choices.size() + 1];
+        items[0] = "所有图片(" + allPhotos.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            Album album = choices.get(i);
+            items[i + 1] = album.name + "(" + album.paths.size() + ")";
+            if (album == currentAlbum) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : choices.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Points the grid at album, or at every picture when album is null. selected is left as it
+     * is, so ticks made in another album still count and still go into the result.
+     */
+    private void showAlbum(Album album) {
+        currentAlbum = album;
+        photos.clear();
+        photos.addAll(album == null ? allPhotos : album.paths);
+        titleBar.setTitle(album == null ? "选择图片" : album.name);
+        adapter.notifyDataSetChanged();
+        gv_photos.setSelection(0);
     }
 
     private void setOkText() {
@@ -184,4 +268,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One media store bucket: its display name and its pictures' paths, newest first.
+     */
+    static class Album {
+
+        final String name;
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        Album(String name) {
+            this.name = name;
+        }
+    }
 }
